After a phone check, some values the server left out cannot be told apart from real answers. A missing `auth_state` reads as false, which is documented as "new member". A missing `app_liveness_level` or `exist_status` reads as 0, and for the status that is neither documented value. Callers need a way to ask, for each of these three, whether a value is held at all, so that an incomplete response is not mistaken for a decision. Every existing getter and setter must keep its signature and give the same results as today, including false and 0 when nothing was supplied.

This class holds the answer to a phone check, and three of its members are more than display hints. `auth_state` is documented as true for an authenticated member and false for a new one. `exist_status` is documented with the values 1 and 2. `app_liveness_level` is a parameter the face check needs. All three are declared as primitives, so each has a value from the moment the object exists, whether or not anybody supplied one.

That is the cause of the problem. A primitive boolean has no third state, so when `auth_state` is absent, `isAuth_state` returns false, and by the field's own comment false is a positive statement: this is a new member. `getExist_status` returns 0, and its comment already admits that an unset status looks like an unknown one. The information is lost in the declaration, so no caller can recover it afterwards, however careful it is.

An example makes it concrete. Take a response that carries `exist_status` as 2 and omits `auth_state`. Under the present lines, `getExist_status` gives 2 and `isAuth_state` gives false, exactly as if the server had sent false. With the new lines those two results are the same, but `hasExist_status` gives true and `hasAuth_state` gives false, so a caller can see that the membership answer never came.

The second example is the number that happens to equal the default. If the server really sends 0 for `app_liveness_level`, the getter returns 0 today, and it also returns 0 when the field is missing. Afterwards both cases still return 0 from the getter, but `hasApp_liveness_level` is true for the sent 0 and false for the missing one. That is why the test has to be about presence, and why comparing with 0 would not do.

The direct remedy is to declare the three fields as `Boolean` and `Integer`, where null naturally means nothing has been stored. The alternative is to keep the primitives and have each setter raise a separate marker. I reject that because this object is the payload of an `ObjectResponse` returned by a request interface, and the converter behind it is probably one that writes fields directly without calling setters. Markers raised in setters would then stay down for every real response, which is precisely the case that matters. A null in the field itself works either way.

Changing the getters to return the boxed types would expose the same information with fewer methods, but it is the wrong trade. Any caller that uses `isAuth_state` in a condition or assigns `getExist_status` to an int would still compile and then throw a NullPointerException on an incomplete response. `AuthenticationPresenter` receives this entity in its `onResponse`, so such uses are likely. Keeping the primitive return types and mapping null to false or 0 inside the getters means code written against them gets what it gets today, and the question of presence is asked separately.

The getters need some care with unboxing. `isAuth_state` tests for null before reading the boolean, and the short circuit keeps the null from ever being unboxed. In the two int getters the conditional mixes an `Integer` with the literal 0, so its type is int, and the unboxing takes place only on the branch where the field is not null. The setters can keep their primitive parameters, since assignment boxes the value. A consequence is that a setter can never return a field to the unset state, which matches the present contract.

I limit this to the three members where the default can be misread. `error_image` also starts at false, but false there simply means that no image problem has been signalled, which is a reasonable reading of silence. Widening the treatment to every flag would add methods nobody has a use for. I name the new methods with `has` and not `is` or `get`, so that a bean-style serialiser is unlikely to take them for additional properties of the payload.

One side effect still has to be checked. If this entity is ever written back out as JSON, a serialiser that skips nulls would omit an unset member where it now writes false or 0. Reading such output back gives the same getter results, so I expect no harm, but it is worth confirming that nothing sends this object to a server. The class comment also needs correcting, because it says primitive fields start at false or 0 and that getters return the value unchanged, and neither holds for these three any longer.

Tests should pin both halves of the contract. On a fresh object the three getters return false, 0 and 0, and the three presence methods return false. After `setAuth_state(false)`, `setApp_liveness_level(0)` and `setExist_status(0)`, the getters return the same values as before while the presence methods return true. A further test should run a JSON body through the project's own converter, once with the three keys missing and once with them set to null, and expect no exception and the same unset answers both times.

@@ -2,8 +2,10 @@
  * Plain data holder for the result of a phone-number authentication check: it carries the
  * encrypted account identity, membership and re-authentication flags, tokens for face verification
  * and risk control, and the nested CRM customer record. Each field is private with a matching
- * snake_case getter and setter that store or return the value unchanged, and no method reads
- * another field or checks a value. Primitive fields start at false or 0 until their setter runs.
+ * snake_case getter and setter, and no method reads another field or judges a value. Getters of
+ * primitive type return false or 0 while nothing has been stored. For auth_state,
+ * app_liveness_level and exist_status that default could pass for a real answer, so these three
+ * are kept as nullable objects and each has a has... method that tells whether a value is stored.
  */
 package com.zenvelix.customer.data.entity;
 
@@ -21,8 +23,9 @@
 
     /**
      * true，是已认证会员 or false，新会员。
+     * null，未返回该字段
      */
-    private boolean auth_state;
+    private Boolean auth_state;
 
     /**
      * 人脸认证使用
@@ -52,12 +55,14 @@
 
     /**
      * 人脸核身需要的参数
+     * null，未返回该字段
      */
-    private int app_liveness_level;
+    private Integer app_liveness_level;
     // 图片是否有问题
     private boolean error_image;
     // 会员类型【1：已通过存量会员认证；2:不存在会员管理后台】
-    private int exist_status;
+    // null，未返回该字段
+    private Integer exist_status;
 
 
     public String getAccount_identity() {
@@ -76,8 +81,19 @@
         this.again_auth = again_auth;
     }
 
+    /**
+     * Tells whether a membership answer is stored at all, be it true or false.
+     */
+    public boolean hasAuth_state() {
+        return auth_state != null;
+    }
+
+    /**
+     * Returns false both for a new member and while no answer is stored; hasAuth_state tells the
+     * two apart.
+     */
     public boolean isAuth_state() {
-        return auth_state;
+        return auth_state != null && auth_state;
     }
 
     public void setAuth_state(boolean auth_state) {
@@ -128,8 +144,18 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a level is stored at all, a stored 0 included.
+     */
+    public boolean hasApp_liveness_level() {
+        return app_liveness_level != null;
+    }
+
+    /**
+     * Returns 0 while no level is stored; hasApp_liveness_level tells that case from a stored 0.
+     */
     public int getApp_liveness_level() {
-        return app_liveness_level;
+        return app_liveness_level != null ? app_liveness_level : 0;
     }
 
     public void setApp_liveness_level(int app_liveness_level) {
@@ -145,11 +171,18 @@
     }
 
     /**
-     * Returns 0 until setExist_status is called, which is neither of the two values 1 and 2 listed
-     * on the field, so an unset status looks like an unknown one.
+     * Tells whether a status is stored at all, whichever number it is.
+     */
+    public boolean hasExist_status() {
+        return exist_status != null;
+    }
+
+    /**
+     * Returns 0 while no status is stored, which is neither of the two values 1 and 2 listed on
+     * the field; hasExist_status tells that case from a stored 0.
      */
     public int getExist_status() {
-        return exist_status;
+        return exist_status != null ? exist_status : 0;
     }
 
     public void setExist_status(int exist_status) {
